Meeting course tabs show stale lists after visiting a course's detail screen. The detail screen can change a course's state, for example starting a meeting or finishing it, but when the user comes back every tab still shows what it loaded before. The course stays under its old state and is missing from its new one until the user pulls to refresh each tab by hand. The lists should bring themselves up to date whenever the tabs come back into view. That quiet reload must not collide with a pull-to-refresh or load-more already in flight, because the pages could get mixed up.

Today the fragment loads its list once through `getViewModel().init()` in `onInit`. After that the only things that ask for data are the two gesture listeners. `mRefreshListener` calls `getListData(false)` for the first page and `mLoadMoreListener` calls `getListData(true)` for the next one. Tapping a row opens `MeetingCourseDetailTabActivity` with the course id and its meeting state. Nothing in the fragment reacts when that activity closes, so the list keeps whatever rows it held before.

That matters more here than in an ordinary list, because each fragment is filtered by state. The tab activity builds three of them with `getNewFragment(0)`, `getNewFragment(1)` and `getNewFragment(2)`. The constants name these not started, in progress and finished. Suppose a user opens a not-yet-started course and the meeting starts while they are on the detail screen. The course should leave the list built with 0 and appear in the list built with 1. Under the present code, coming back shows the same rows in tab 0 and nothing new in tab 1 until the user pulls down on both.

The tap handler looks like the obvious hook, since it knows a detail screen is being opened, but it only knows about its own fragment. The other two tabs are just as stale. What all three fragments do see is the host activity leaving the screen. When the detail activity covers the tab activity, every started fragment in it receives `onStop`, and when the user returns each gets `onResume`. So I mark the list stale in `onStop` and reload in `onResume` if the mark is set. This works for every tab without the fragments knowing about each other, and without changing how `MeetingCourseDetailTabActivity.start` is called. That static entry point takes the activity, id and state, and it stays as it is. Starting the detail screen for a result would need that signature changed and would still only inform one tab.

The catch is that the reload now happens without a user gesture, so it can overlap with one. A user may have a load-more running when they leave. They may also pull up for the next page while the quiet reload is fetching page one. If `getListData(false)` and `getListData(true)` run at once, the view model probably resets its page counter for the first and appends the second. That could put page two of the old data after page one of the new data. Today SmartRefreshLayout's own state machine keeps the two gestures apart, but a reload started from code bypasses it.

To keep requests apart I track three flags in the fragment. `mRefreshing` is set when a first-page request goes out. `mLoadingMore` is set when a next-page request goes out. `mReloadPending` records a reload that has been asked for but not yet started. The view model already reports the end of each request through `onRefreshComplete` and `onLoadMoreComplete`, so those callbacks clear the matching flag. After finishing the indicator as before, they run any reload that has been waiting. The stale mark from `onStop`, `mReloadOnResume`, is separate from the pending flag, because it only turns into a reload request once the fragment is resumed.

A reload becomes a single path. `reloadList` sets the pending flag and calls `runPendingReload`. That method starts the request only when neither flag is set, and otherwise leaves it for the next completion callback. `startRefresh` sets `mRefreshing` and calls `getListData(false)`. The pull-to-refresh listener goes through it too. If a refresh is already running, a new pull does nothing, because the running request's completion calls `finishRefresh` and ends the new indicator as well. If a load-more is running, the pull becomes a pending reload that starts as soon as the page arrives.

Load-more needs the opposite guard. If a first page is being fetched or is waiting to be fetched, asking for the next page would append to a list that is about to be replaced. In that case the listener ends the indicator at once with `finishLoadmore(true)` and returns. Passing true matches how the existing callback treats that argument as "more can still be loaded", so the user can pull again once the fresh first page is in. Otherwise the listener sets `mLoadingMore` and calls `getListData(true)` exactly as before.

I call the view model directly for the quiet reload rather than making the refresh layout play its header animation. That keeps the code to calls the file already makes. It also means the reload does not depend on how the layout behaves for a page that is off screen in the pager. The list simply updates in place. If the reload comes back empty, the existing `onReminder` callback shows the hint as it does today. I leave `onReminder` untouched.

Take two concrete runs. The user is on tab 0, taps a course, the meeting starts, and they press back. Under the present lines, tab 0 still lists the course and tab 1 does not have it. Under the new lines, all three fragments had `onStop`, so each finds `mReloadOnResume` true in `onResume`. Each finds both busy flags false and issues `getListData(false)`, so tab 0 drops the course and tab 1 gains it. In the second run, the user leaves while a load-more on tab 2 is still running. On return, tab 2's reload sees `mLoadingMore` true and only sets `mReloadPending`. When `onLoadMoreComplete` arrives, the flag clears, the load-more indicator finishes, and the first-page request starts.

There are edge cases to weigh. `onStop` also fires when the screen turns off or the app goes to the background, so coming back from those reloads all tabs too. Since the data is server state that can change while the user is away, I think that is right, and it costs one request per tab. The flags assume the view model ends every request it starts with one of the two completion callbacks, including failures. If an error path only calls `onReminder`, a flag would stay set and later reloads would queue up forever. That still has to be checked in the view model. The first load from `onInit` is not tracked by the flags, so a resume right after creation could overlap it. `onResume` after the very first start does not reload, though, because the stale mark is only set by `onStop`. It is also worth checking whether the base class runs `onInit` again when a pager re-creates a page's view. If it does, a page brought back after being detached could load twice.

Only the fragment's behaviour changes. The `getNewFragment` arguments, the "key1" bundle key, the public constants, `initViews`, `setListener` and the tap handler all stay as they are. The header comment gains a sentence about the reload on return, and the new overrides call through to `super`.

A test should pin down four things. A stop followed by a resume issues exactly one `getListData(false)`. A resume without a preceding stop issues nothing. A resume during a pending load-more issues the first-page request only after `onLoadMoreComplete`. A load-more gesture while a first-page request is running calls `finishLoadmore(true)` and never reaches `getListData(true)`.

@@ -2,7 +2,8 @@
  * Shows one list of meeting courses for the state type given at creation, with pull-to-refresh and
  * load-more. initViews passes the type to the view model and hands it the adapter through a field.
  * The list gestures call getListData, and the callback ends the indicators or shows an empty-list
- * hint. Tapping a row opens the course detail screen.
+ * hint. Tapping a row opens the course detail screen. Once the screen comes back into view after
+ * being stopped, the list reloads itself, waiting for any request still in flight.
  */
 package com.ixmelio.information.fragments;
 
@@ -33,6 +34,17 @@
   public static final int MEETING_COURSE_STARTED = 2;
 
   /**
+   * Set when the hosting screen goes out of view, for example while the course detail screen is
+   * open. A course may have changed state by then and belong in another tab, so every tab reloads.
+   */
+  private boolean mReloadOnResume = false;
+  // True from the moment a first page or a next page is requested until the view model reports back.
+  private boolean mRefreshing = false;
+  private boolean mLoadingMore = false;
+  // A reload asked for while a request is still running waits here until that request ends.
+  private boolean mReloadPending = false;
+
+  /**
    * The type is stored under "key1" and read in initViews to build the view model.
    */
   public static MeetingCourseFragment getNewFragment(int type) {
@@ -46,6 +58,32 @@
   @Override
   public void onInit() {
     getViewModel().init();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      reloadList();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Whatever the user does elsewhere may move courses between states, so the list is stale
+    // once it comes back into view.
+    mReloadOnResume = true;
+  }
+
+  /**
+   * Reloads the first page. If a refresh or load-more is still running, the reload waits for it
+   * to end so the two requests do not mix their pages.
+   */
+  private void reloadList() {
+    mReloadPending = true;
+    runPendingReload();
   }
 
   @Override
@@ -90,13 +128,27 @@
   OnRefreshListener mRefreshListener = new OnRefreshListener() {
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-      getViewModel().getListData(false);
+      if (mRefreshing) {
+        // A first page is already on its way; its completion ends this indicator too.
+        return;
+      }
+      if (mLoadingMore) {
+        mReloadPending = true;
+        return;
+      }
+      startRefresh();
     }
   };
 
   OnLoadmoreListener mLoadMoreListener = new OnLoadmoreListener() {
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+      if (mRefreshing || mReloadPending) {
+        // The list is about to be replaced, so a next page now would land after the old rows.
+        getBinding().mRefreshLayout.finishLoadmore(true);
+        return;
+      }
+      mLoadingMore = true;
       getViewModel().getListData(true);
     }
   };
@@ -104,12 +156,16 @@
   OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
     @Override
     public void onLoadMoreComplete(boolean enableLoadmore) {
+      mLoadingMore = false;
       getBinding().mRefreshLayout.finishLoadmore(enableLoadmore);
+      runPendingReload();
     }
 
     @Override
     public void onRefreshComplete() {
+      mRefreshing = false;
       getBinding().mRefreshLayout.finishRefresh();
+      runPendingReload();
     }
 
     @Override
@@ -118,4 +174,19 @@
       getBinding().mEmptyRecyclerView.showHint(config);
     }
   };
+
+  /**
+   * Starts a waiting reload once no request is running; otherwise the next completion retries.
+   */
+  private void runPendingReload() {
+    if (mReloadPending && !mRefreshing && !mLoadingMore) {
+      mReloadPending = false;
+      startRefresh();
+    }
+  }
+
+  private void startRefresh() {
+    mRefreshing = true;
+    getViewModel().getListData(false);
+  }
 }
